A marker's dot and label can only be hidden by reaching into its two views separately, and hiding the label does not last: the next non-empty text makes it visible again. Screens that refresh readings constantly therefore cannot keep a marker out of sight or reduce it to its dot.

Let a caller choose, and read back, whether a marker shows dot and label, dot only, or nothing. The choice must survive text updates, the latest text must appear once the label returns, and hidden parts keep their layout space. Reject unknown choices with IllegalArgumentException. Markers nobody configures behave as today.

The marker is really two separate pieces. The header comment says the label is not part of the returned layout and is reached only through getTitleView, while getmPointView hands out the layout root. Callers place the two independently: the record panel, for example, puts the title view into its drag view with its own layout parameters. So nothing in the view tree ties them together, and hiding the layout does nothing to the label. Any notion of the marker as a whole has to live in this class.

The more awkward half is setText. It writes the text and then sets visibility purely from whether the argument is empty: INVISIBLE for null or empty, VISIBLE for anything else. That means setText owns the label's visibility and overwrites whatever a caller has set. The key handler and the record code both feed it strings such as ">" or "<" followed by a temperature and a unit, probably on each new reading, so a label hidden by hand lasts only until the next one.

Concretely, suppose a caller sets the title view to INVISIBLE and the next reading calls setText("<36.5C"). Under the present lines TextUtils.isEmpty returns false, the else branch runs, and the label is VISIBLE again. With the mode at SHOW_POINT_ONLY, the same call stores "<36.5C" in the TextView but leaves it INVISIBLE. Going back to SHOW_POINT_AND_LABEL then makes it VISIBLE with "<36.5C" already in it, without the caller resending anything.

I want a single remembered mode with three values rather than a pair of booleans. The useful states are dot with label, dot alone and nothing, and a pair of flags would also admit a label floating with no dot, which has no obvious meaning for a marker. I could instead make setText leave visibility alone, but callers rely on empty text hiding the label, so that rule has to stay and be combined with the mode. The label is visible only when the mode asks for it and there is text to show.

To keep that rule in one place I put it in a private helper, applyLabelVisibility, used both by setText and by the mode setter. It reads the text back from the TextView instead of taking it as an argument, because a mode change has no text argument to look at. For setText this gives the same answer as today in the default mode: a TextView given null holds an empty string, so null and "" both still end up INVISIBLE and any other string VISIBLE.

For the dot there is a choice between hiding the inner view and hiding the container. I go for the container, root. The record panel attaches a click listener to what getmPointView returns, and if only the inner dot vanished, an empty area would still answer taps. An INVISIBLE container receives no touches, so a hidden marker is inert as well as unseen. I deliberately do not touch root from setText: today a text update leaves the layout's visibility alone, and a caller managing that itself should not find it reset by a reading.

Both pieces become INVISIBLE rather than GONE. The existing comment on setText makes a point of the label keeping its space in whatever parent holds it, and the dot deserves the same treatment, since a parent that positions markers could shift or lose measurements if one dropped out of layout. Someone who wants the space back can still detach the views, as callers already do.

Construction order needs care. The constructor only calls super(context), and the base class probably builds the view from there, so initView may run before this class's own field initializers. If I gave the mode field an initializer, a value set earlier could be overwritten, and a non-zero default would not yet be in effect when the views are built. So the default mode, SHOW_POINT_AND_LABEL, is 0 and the field has no initializer, with a comment saying why. That also argues for int constants over an enum, whose field would be null at that moment.

At the end of view building I apply the current mode as well. For an untouched marker this just yields a visible layout. It matters if a mode has been chosen before the views exist, or if they are ever built again: the new views then follow the remembered mode instead of reverting to fully shown. At that point root does not yet refer to the new layout, so the visibility goes straight onto the local layout variable, while the label goes through the shared helper.

An unknown int should not be quietly stored, because the two visibility checks would then interpret it differently: the dot would show and the label would not, which looks like a deliberate state. setDisplayMode therefore throws IllegalArgumentException before changing anything. Calling it again with the current mode is harmless and reapplies the visibilities, which helps if someone has altered a view directly. Dot drawables set through setBackground_Point are unaffected by the mode, so a hidden marker can still be restyled.

A test should pin down that a fresh marker reports SHOW_POINT_AND_LABEL, and that in this mode null, "" and "36.5" give INVISIBLE, INVISIBLE and VISIBLE labels. It should check that under SHOW_POINT_ONLY and SHOW_NOTHING a non-empty setText leaves the label INVISIBLE, that the container is hidden only under SHOW_NOTHING, and that returning to the default shows the latest text. Emptying the text while hidden and then returning should leave the label INVISIBLE, and passing 7 should throw and leave the previous mode in force.

@@ -2,7 +2,8 @@
  * Builds a marker widget: a layout holding a small dot with an 8dp margin, plus a separate white
  * label TextView with a padded background. The label is not added to the returned layout; it is
  * reached only through getTitleView, while getmPointView returns the layout root, not the dot
- * view. setText hides the label when the text is empty.
+ * view. The display mode decides whether dot and label are shown; the label is also hidden while
+ * its text is empty.
  */
 package com.mitezo.uti384h.home;
 
@@ -20,8 +21,18 @@
 import com.mitezo.uti384h.R;
 
 public class PointView extends BaseWidget {
+	/** Dot and label are both shown. This is the default. */
+	public static final int SHOW_POINT_AND_LABEL = 0;
+	/** Only the dot is shown, whatever the label text is. */
+	public static final int SHOW_POINT_ONLY = 1;
+	/** Neither the dot nor the label is shown. */
+	public static final int SHOW_NOTHING = 2;
+
 	private TextView mTextView;
 	private View mPointView;
+	// One of the SHOW_ constants. No initializer: initView may run inside the super constructor,
+	// so the default has to be 0.
+	private int mDisplayMode;
 
 	public PointView(Context context) {
 		super(context);
@@ -57,24 +68,24 @@
 
 		layout.addView(mPointView, params);
 		layout.setBackground(null);
+		// root does not refer to this layout yet, so the mode is applied to it directly.
+		layout.setVisibility(pointVisibility());
+		applyLabelVisibility();
 		return layout;
 	}
 
 	/**
 	 * Null or empty text makes the label INVISIBLE, so it keeps its space in whatever parent holds
-	 * it; any other text makes it VISIBLE. Before initView runs, mTextView is null and nothing
-	 * happens.
+	 * it; any other text makes it VISIBLE if the display mode shows the label. Otherwise the text is
+	 * kept and appears once the mode shows the label again. Before initView runs, mTextView is null
+	 * and nothing happens.
 	 */
 	public void setText(String text) {
 		try{
 			if (mTextView != null) {
 				mTextView.setText(text);
 
-				if(TextUtils.isEmpty(text)){
-					mTextView.setVisibility(View.INVISIBLE);
-				}else {
-					mTextView.setVisibility(View.VISIBLE);
-				}
+				applyLabelVisibility();
 			}
 		}catch (Exception e){
 			e.printStackTrace();
@@ -85,6 +96,40 @@
 		if (mTextView != null) {
 			// This one-argument setTextSize uses sp units, whereas initView set 15 in dip.
 			mTextView.setTextSize(size);
+		}
+	}
+
+	/**
+	 * Chooses which parts of the marker are shown. Hidden parts become INVISIBLE, not GONE, so they
+	 * keep their space in whatever parent holds them. The mode stays in force across setText.
+	 *
+	 * @param mode one of the SHOW_ constants
+	 * @throws IllegalArgumentException for any other value; the current mode is then kept
+	 */
+	public void setDisplayMode(int mode) {
+		if (mode != SHOW_POINT_AND_LABEL && mode != SHOW_POINT_ONLY && mode != SHOW_NOTHING) {
+			throw new IllegalArgumentException("Unknown display mode: " + mode);
+		}
+		mDisplayMode = mode;
+		if (root != null) {
+			// The whole container is hidden, so a hidden marker takes no clicks either.
+			root.setVisibility(pointVisibility());
+		}
+		applyLabelVisibility();
+	}
+
+	public int getDisplayMode() {
+		return mDisplayMode;
+	}
+
+	private int pointVisibility() {
+		return mDisplayMode == SHOW_NOTHING ? View.INVISIBLE : View.VISIBLE;
+	}
+
+	private void applyLabelVisibility() {
+		if (mTextView != null) {
+			boolean shown = mDisplayMode == SHOW_POINT_AND_LABEL && !TextUtils.isEmpty(mTextView.getText());
+			mTextView.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
 		}
 	}
 
